A plain offer gives up after its first retryable channel failure. A brief connection drop is therefore reported as false, exactly as if the channel had refused the message, and the only alternative is the timed offer, which callers must choose themselves.

Let a concrete strategy state, when it is constructed, how long a plain offer may keep retrying such failures. A refusal by the channel must still come back at once. If the thread is interrupted while retrying, the offer returns false and leaves the interrupt status set. A negative period or a missing time unit is rejected. Strategies that state nothing behave as today.

The plain offer hands the container a NonRetryableCallable, and the comment above that call says that onRetryableFailure supplies false. The class comment puts it the same way: one attempt, then false on a retryable failure. So false has two meanings for the caller. Either doOffer ran and the channel declined the message, or the channel hiccupped and nobody tried again. The second case is often over in moments, and a single further attempt could have succeeded.

The cause is that the choice is fixed in the base class. The constructor takes only the container, so a concrete strategy has no way to say that its transport deserves a little patience. A caller can switch to the timed offer, but that moves knowledge about the transport into every calling site. Both the JMS strategy and the ExtremeScale strategy extend this class, and how long a short outage lasts is something each of them is better placed to judge than its callers.

I therefore want the setting at construction, next to the container, held in final fields. The existing one-argument constructor stays and delegates with a window of 0 milliseconds, so subclasses that call it compile and behave as before. The new constructor carries the null check on the container, which still comes first, so passing null there gives the same exception and text whichever constructor is used.

The tempting shortcut is to have the plain offer call the timed offer with the configured window. I decide against that because a timed offer is also entitled to wait for a channel that is merely full, so a refusal could turn into a wait as long as the window. Here only retryable failures should earn more time. The bounded callable can instead call the two-argument doOffer on each attempt and ignore the remaining time it is handed. If doOffer returns false, that is a normal result and goes straight back to the caller.

Take a window of 500 milliseconds and a channel whose first attempt fails retryably and whose second would succeed. Today the first failure ends the matter and the caller gets false. With the window, the bounded execute is given 500 and MILLISECONDS, the container should try again inside that budget, and the second attempt's true is returned. If every attempt fails until the budget is spent, onTimeout supplies false, so the caller sees the same value as now, only later.

Now take the same window and a channel that is healthy but full, so that doOffer returns false. Today the result is false after one attempt, and it remains false after one attempt, because no failure has been raised for the container to retry. With a window of 0, the new branch is skipped entirely and the NonRetryableCallable path runs as it does at present. These cases are what make the option safe to add to a base class that already has subclasses.

Interruption needs a decision. The plain offer declares only ChannelException, and widening that signature would break callers and the interface it implements. Retrying, however, probably means sleeping between attempts, and the bounded callable is allowed to throw InterruptedException. I catch it in the plain offer, set the thread's interrupt status again and return false. That answer is honest: the two-argument doOffer does not declare InterruptedException, so the interrupt should come from the waiting between attempts and not from an attempt that has just delivered the message. I put the bounded call in a private method that declares the exception, which keeps the catch small and the default path easy to read.

The window is a budget for retrying, not a hard ceiling on the call. Since an attempt does not receive the remaining time, one that starts just before the end can run past it by its own duration. A plain doOffer is meant to be short, so I accept that and say so in a comment by the ignored parameters. A retry can also repeat a send whose failure surfaced only after the transport had accepted it. A strategy that retries takes on that risk knowingly, which is one more reason for the default to stay off.

For bad values I follow the constructor's existing habit of throwing IllegalArgumentException. A negative window has no sensible meaning, and quietly treating it as zero would hide a configuration mistake. A null unit would otherwise surface much later, at the first offer, far from its cause. The class comment also has to change, since its sentence about one attempt is no longer true of every strategy.

Tests should use a small stub subclass whose doOffer follows a script. They should pin that the one-argument constructor still gives false after one retryable failure with a single attempt, that a window lets a failure followed by success return true, and that a refusal under a window returns false after one attempt. They should also cover constant failure ending in false, an interrupt during retrying giving false with the interrupt status set, and the rejection of a window of -1 and of a null unit. The exact pause between attempts belongs to the container and should not be asserted here.

@@ -1,7 +1,9 @@
 /*
  * Base production strategy that mirrors the consumption side: every write runs through a
  * RetryableChannelErrorContainer around the subclass doOffer and doPut methods. A plain offer
- * makes one attempt and reports false on a retryable failure. A timed offer reports false when its
+ * makes one attempt and reports false on a retryable failure, unless the subclass configures an
+ * offer retry window, in which case such failures are retried until the window has passed and only
+ * then reported as false. A timed offer reports false when its
  * time budget expires. A put has no time bound and no fallback result.
  */
 package com.ibm.b2b.msgintfmk.core;
@@ -20,16 +22,52 @@
 	 */
 	private final RetryableChannelErrorContainer channelErrorContainer;
 	
+	/**
+	 * How long a plain offer may keep retrying retryable failures; zero means a single attempt.
+	 */
+	private final long offerRetryWindow;
+	
+	private final TimeUnit offerRetryUnit;
+	
 	public AbstractChannelProductionStrategy(RetryableChannelErrorContainer channelErrorContainer) {
+		this(channelErrorContainer, 0, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Lets a plain offer retry retryable failures for up to the given window. A channel that
+	 * refuses the message without failing is still reported at once. A window of zero keeps the
+	 * single attempt.
+	 */
+	public AbstractChannelProductionStrategy(RetryableChannelErrorContainer channelErrorContainer,
+			long offerRetryWindow, TimeUnit offerRetryUnit) {
 		if (channelErrorContainer == null) {
 			throw new IllegalArgumentException(
 					"The channelErrorContainer cannot be null");
 		}
+		if (offerRetryWindow < 0) {
+			throw new IllegalArgumentException(
+					"The offerRetryWindow cannot be negative");
+		}
+		if (offerRetryUnit == null) {
+			throw new IllegalArgumentException(
+					"The offerRetryUnit cannot be null");
+		}
 		this.channelErrorContainer = channelErrorContainer;
+		this.offerRetryWindow = offerRetryWindow;
+		this.offerRetryUnit = offerRetryUnit;
 	}
 	
 	@Override
 	public boolean offer(final Message<?> msg, final OutputChannel channel) throws ChannelException {
+		if (this.offerRetryWindow > 0) {
+			try {
+				return offerWithinRetryWindow(msg, channel);
+			} catch (InterruptedException e) {
+				// A plain offer does not declare InterruptedException, so keep the status for the caller.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 		// The result is a boxed Boolean because the container is generic; onRetryableFailure
 		// supplies false, so that case also yields a value to unbox at return.
 		Boolean result = this.channelErrorContainer.execute(new RetryableChannelErrorContainer.NonRetryableCallable<Boolean>() {
@@ -41,6 +79,26 @@
 
 			@Override
 			public Boolean onRetryableFailure() throws ChannelException {
+				return false;
+			}
+			
+		}, channel);
+		return result;
+	}
+
+	private boolean offerWithinRetryWindow(final Message<?> msg, final OutputChannel channel)
+			throws ChannelException, InterruptedException {
+		Boolean result = this.channelErrorContainer.execute(this.offerRetryWindow, this.offerRetryUnit, new RetryableChannelErrorContainer.BoundedRetryableCallable<Boolean>() {
+
+			@Override
+			public Boolean call(long retryTimeout, TimeUnit retryUnit) throws ChannelException, InterruptedException {
+				// The remaining time is not passed on: it is for retrying failures, not for
+				// waiting on a full channel. The last attempt may therefore overrun the window.
+				return doOffer(msg, channel);
+			}
+
+			@Override
+			public Boolean onTimeout() throws ChannelException {
 				return false;
 			}
 
